Submitting a coin-to-cash withdrawal currently accepts any text. An empty field, "abc", "0" or "-5" for the cash or coin amount is sent to the server as a real withdrawal request, although it can never be a meaningful one.

Such a submission should be refused before anything is sent, and the view should get an error saying which amount is wrong, with cash checked before coin. An amount is valid if it is a decimal number greater than zero, without grouping separators. Whitespace around an amount should be tolerated and not sent. Valid submissions must otherwise work as they do now.

submitCoinCash takes cash and coin as strings, puts both into a HashMap under the keys "cash" and "coin", and passes the map to cashApi.submitWithdrawal. Nothing between the parameters and the request looks at the content, and the KDoc even says that both arguments go out unchanged. The strings probably come from input or selection state on the screen, so an empty or half-typed amount is an ordinary case. This call asks for money to be moved, which makes it a poor place to rely on someone else to notice a bad amount.

The presenter is the right place for the check. WithdrawalToCashActivity implements WithdrawalView and creates this presenter with no arguments, so a check in the activity would protect only that screen. A check in the repository would sit behind the request pipeline and would have to turn a bad argument into a failed stream. In submitCoinCash I can stop before the map is built and tell the view directly through getView()?.onError, which is probably also how it learns of failed requests. The constructor and the signature of submitCoinCash stay as they are, so the activity still compiles.

The rule itself should be small: each amount must parse as a decimal number and be greater than zero. I do not want to invent a minimum withdrawal, a limit on decimal places or a fixed ratio between coin and cash, because those are business rules that probably belong to the server. I also do not require coin to be a whole number, since nothing in this method says that it must be. Zero and negative amounts are different, because no withdrawal can sensibly have them.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. Double parsing accepts "NaN" and "Infinity", and the latter would even pass a greater-than-zero test. BigDecimal has no such values, so both come back as null. It also keeps the amount exact, so a tiny positive value is not rounded down to zero. The sign test is then just signum() > 0. The function is in the Kotlin standard library and I never have to write the type name, so no import is needed.

Whitespace needs a decision, because toBigDecimalOrNull returns null for " 10 ". Today that text goes out as it stands, and the server may well accept it, so refusing it could break a submission that works. I therefore trim both strings first, and I validate and send the same trimmed text. Sending the trimmed string rather than a re-formatted BigDecimal matters, because "10.00" should still reach the server as "10.00". Grouped text such as "1,000" does not parse and will be refused; it still has to be checked that the activity does not pass amounts formatted that way.

Two examples show the difference. With cash "" and coin "1000", the present lines build a map holding "" and "1000" and call submitWithdrawal. With the check, the view's onError receives "Enter a cash amount greater than zero" and the method returns without a request. With cash " 10 " and coin "1000", the present lines send " 10 " with its spaces, whereas the new lines send "10" and "1000".

If both amounts are bad, one message is enough. I check cash first and coin second, so cash "0" with coin "abc" reports the cash amount. The refusal reaches onError synchronously, before submitCoinCash returns, whereas a request outcome normally arrives later. The activity probably copes with that, but it is worth checking if it shows a progress indicator around the call. Two comments also need correcting: the KDoc's claim that the arguments go out unchanged, and the header's statement that every call runs a request through the scheduler transformer.

A test with a fake view, and a fake WithdrawalApi if one can be put in place of the private cashApi, should pin down that "", "abc", "0", "0.00", "-5" and "NaN" each give exactly one onError and no submitWithdrawal call, for either parameter. It should also confirm that a bad pair reports cash, that "0.5" and "10.00" are sent character for character, and that " 10 " is sent as "10".

@@ -1,8 +1,9 @@
 /*
  * Requests coin-to-cash withdrawals and related data from a WithdrawalApi and hands each result to
- * the attached WithdrawalView. Every call runs the request through the shared scheduler
- * transformer, ties it to the view with bindAutoDispose, and sends the outcome to an anonymous
- * ResponseObserver whose overrides call the view.
+ * the attached WithdrawalView. Every request goes through the shared scheduler transformer, is
+ * tied to the view with bindAutoDispose, and sends its outcome to an anonymous ResponseObserver
+ * whose overrides call the view. submitCoinCash checks its amounts first: an invalid one is
+ * reported to the view's onError and no request is made.
  */
 package app.presenter
 
@@ -23,14 +24,23 @@
      */
     private var cashApi: WithdrawalApi = CoinWithdrawalRepository()
     /**
-     * Both arguments go out unchanged in a map under the keys "cash" and "coin". Success reaches
-     * the same view onSuccess overload that loadCoinCashRecord uses, so the view cannot tell the
-     * two results apart by callback.
+     * Both arguments must be decimal numbers greater than zero. They go out without surrounding
+     * whitespace in a map under the keys "cash" and "coin". If either is invalid, the view's
+     * onError gets the message for the first that fails, cash before coin, and nothing is sent.
+     * Success reaches the same view onSuccess overload that loadCoinCashRecord uses, so the view
+     * cannot tell the two results apart by callback.
      */
     fun submitCoinCash(cash: String, coin: String) {
+        val cashAmount = cash.trim()
+        val coinAmount = coin.trim()
+        val problem = findAmountProblem(cashAmount, coinAmount)
+        if (problem != null) {
+            getView()?.onError(problem)
+            return
+        }
         val map = HashMap<String, String>()
-        map["cash"] = cash
-        map["coin"] = coin
+        map["cash"] = cashAmount
+        map["coin"] = coinAmount
         cashApi.submitWithdrawal(map)
             .compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose())
@@ -43,6 +53,21 @@
                     getView()?.onSuccess(bean)
                 }
             })
+    }
+
+    /**
+     * Returns the message for the first invalid amount, or null if both can be submitted.
+     */
+    private fun findAmountProblem(cash: String, coin: String): String? = when {
+        !isPositiveNumber(cash) -> INVALID_CASH_MESSAGE
+        !isPositiveNumber(coin) -> INVALID_COIN_MESSAGE
+        else -> null
+    }
+
+    private fun isPositiveNumber(amount: String): Boolean {
+        // BigDecimal rather than Double, which would also accept "NaN" and "Infinity".
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
     }
 
     fun loadCoinCashRecord() {
@@ -72,4 +97,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val INVALID_CASH_MESSAGE = "Enter a cash amount greater than zero"
+        private const val INVALID_COIN_MESSAGE = "Enter a coin amount greater than zero"
+    }
 }
